The `lightshare.stun` setting can only name one server, and that server is used for both TCP and UDP. The built-in lists are richer, with a fallback server and a server used for UDP only. Let the setting hold several comma-separated `host:port` entries, tried in order, each optionally ending in `/tcp` or `/udp` to limit it to that transport. A plain `host:port` must keep working, and malformed values must still be rejected.

The built-in defaults already treat the two transports differently: `tcpStunServers` has one entry, while `udpStunServers` has two, and the first of those is used for UDP only. The setting cannot express this. `stunServers` takes the whole string from `ApiConfig.stunServer()`, cuts it at the last colon and returns a one-element list, and it does so identically for both transports. Anyone who sets it therefore loses the second UDP server and cannot say that a server speaks only UDP.

Writing several servers today does not even fail clearly. With `alpha:3478,beta:19302`, `substringBeforeLast(':')` yields the host `alpha:3478,beta` and the port is 19302, so both lists hold one server whose host name is nonsense. With `alpha:3478/udp`, the port text is `3478/udp`, and `toInt()` throws a `NumberFormatException` while the companion initialises.

I want `stunServers` to know which transport it is building for and to leave the reading of the string to a separate function, which takes the setting and the transport as plain arguments. A second setting for UDP would also separate the lists, but it would need support in `ApiConfig` and would leave two settings to keep consistent. A suffix on the entry keeps everything in one value, and an entry without a suffix still counts for both transports. So `alpha:3478` gives one pair, `alpha` with 3478, in each list, exactly as now. `alpha:3478,beta:19302/udp` gives `alpha` alone for TCP and `alpha` followed by `beta` for UDP.

Only the exact endings `/tcp` and `/udp` are removed before the port is parsed. Anything else, such as `/sctp` or a bare slash, stays in the port text and still fails in `toInt()`, so a typing mistake is not silently ignored. The port is parsed before the transport is compared, which means a bad UDP-only entry also fails when the TCP list is built. An empty entry, for instance after a trailing comma, fails in the same way. Spaces around entries are trimmed, because people tend to write a space after a comma. If every entry is marked `/udp`, the TCP list is empty rather than falling back to the fixed one, since the user has then ruled TCP out. The fixed lists still apply when the setting is empty.

Because the parsing function depends only on its arguments, a test can call it directly without touching the configuration, which the companion reads only while it initialises. It should pin down the plain single entry for both transports, the order of a mixed list, the trimming of spaces, the empty TCP result for a UDP-only setting, and the exception for an unknown suffix or an empty entry. It still has to be checked whether `ApiConfig.stunServer()` validates the value itself, because a strict `host:port` check there would reject the new form. The comment on the two lists also has to change, as it promises a single server for both.

@@ -456,14 +456,15 @@
     companion object {
         /**
          * Both lists are fixed when the companion initialises, and a non-empty lightshare.stun
-         * replaces the TCP and UDP lists alike with its single server.
+         * replaces them with its own servers, each of which counts for TCP, UDP or both.
          */
-        private val tcpStunServers = stunServers(listOf("stun.cloudflare.com" to 3478))
-        private val udpStunServers = stunServers(listOf("stun.l.google.com" to 19302, "stun.cloudflare.com" to 3478))
-
-        // The setting lightshare.stun (host:port) takes the place of the fixed STUN servers.
-        private fun stunServers(fixed: List<Pair<String, Int>>): List<Pair<String, Int>> =
-            ApiConfig.stunServer().takeIf { it.isNotEmpty() }?.let { listOf(it.substringBeforeLast(':') to it.substringAfterLast(':').toInt()) } ?: fixed
+        private val tcpStunServers = stunServers("tcp", listOf("stun.cloudflare.com" to 3478))
+        private val udpStunServers = stunServers("udp", listOf("stun.l.google.com" to 19302, "stun.cloudflare.com" to 3478))
+
+        // The setting lightshare.stun takes the place of the fixed STUN servers; its form is
+        // described at parseStunServers. The result is empty if no entry is meant for transport.
+        private fun stunServers(transport: String, fixed: List<Pair<String, Int>>): List<Pair<String, Int>> =
+            ApiConfig.stunServer().takeIf { it.isNotEmpty() }?.let { parseStunServers(it, transport) } ?: fixed
         /**
          * Two UDP attempts: the first waits 500 ms for a reply, the second 1000 ms.
          */
@@ -504,6 +505,23 @@
             }
             return null
         }
+
+        /**
+         * Reads comma-separated host:port entries and keeps their order. An entry ending in /tcp
+         * or /udp is returned only for that transport, and one without a suffix for both. A bad
+         * port or any other suffix throws NumberFormatException, whichever transport is asked for.
+         */
+        fun parseStunServers(setting: String, transport: String): List<Pair<String, Int>> =
+            setting.split(',').map { it.trim() }.mapNotNull { entry ->
+                val only = when {
+                    entry.endsWith("/tcp") -> "tcp"
+                    entry.endsWith("/udp") -> "udp"
+                    else -> null
+                }
+                val address = if (only != null) entry.dropLast(4) else entry
+                val server = address.substringBeforeLast(':') to address.substringAfterLast(':').toInt()
+                server.takeIf { only == null || only == transport }
+            }
 
         /**
          * Keeps pool entries whose address suits their t value and whose port is in range:
